The cleanup algorithm can report meshes and face mappings that do not match what its latest run produced. The result maps survive from run to run, so reusing an instance after a new loadParams, or re-running it with every option switched off, lets finish commit meshes from an earlier selection. Within a run, a geometry's coplanar-split face mapping is kept even when the split mesh is never written back. Callers then read a mapping for faces the mesh does not have. After each run, only that run's results should be visible, and every mapping should describe the mesh that is kept.

The algorithm keeps its output in two instance maps, geomToMesh and geomToFaceMappingOutToMultiIn. Both are created once, when the object is built, and nothing ever empties them. run only adds to them. Meanwhile loadParams rebuilds the geometries collection on every call, so the input follows the latest selection but the output does not.

Take one instance that first runs on geometries A and B, then gets loadParams with only B and runs again. geomToMesh still holds A's mesh from the first pass, and finish then sends A along with B in a new replace-geometry operation. The early return is worse. When every option is off, run returns at skip() before touching anything, so a later finish commits whatever an earlier run left behind. The face mapping has the same flaw: if the second run has splitCoplanar switched off, getFaceMappingOutToMultiIn still returns the mapping from the first run.

The second problem sits inside the combined intersect/split block. The mapping is put into geomToFaceMappingOutToMultiIn as soon as splitCoplanar returns. The same try block then calls fixDuplicateIndicesInFaces and finally mw.set(data). If either of those throws, the catch logs a warning and mw keeps the mesh from before the split. The mapping has already been stored, though. It describes output faces the kept mesh does not contain, and a caller that uses it to trace faces back to their sources gets indices that do not exist or point at the wrong faces. The comment there says the mapping is stored only when splitCoplanar succeeds. That was the intent, but it is the wrong condition.

For the first problem, I clear both maps at the very top of run, before the skip() check. Clearing them in loadParams would also work for the selection change, but it would miss the case of calling run twice with the same parameters object. More importantly, run is what produces the maps, so run is where they should start fresh. Putting the clear ahead of skip() means a run with nothing to do leaves nothing to commit, and sendCleanupOperation already treats an empty geomToMesh as "send nothing". Callers that build a fresh instance for each run, as the subtract command and the tests do, see no difference.

For the second problem, the freshly filled map goes into a local declared next to ie, and it is stored only after mw.set(data) has returned. The local starts as null and is set only inside the split branch, so the null check keeps intersect-only runs from storing anything. That matches today's behaviour for them. I am not moving the put outside the try: the catch is exactly the case where no mapping should appear.

A second example covers the write-back failure. Say splitCoplanar turns face 3 of a geometry into faces 3 and 7, and the following mw.set(data) throws. Today the warning names the split step, geomToMesh gets the unsplit mesh, and getFaceMappingOutToMultiIn returns a map with an entry for face 7 on a mesh that has no face 7. With the new lines the same run yields the unsplit mesh and a null mapping, which callers already get whenever splitting is off.

Callers will notice two things. getFaceMappingOutToMultiIn now returns null for a geometry whose split result was not written back. After a re-run it also returns null for geometries outside the latest selection or with splitting turned off. And finish on a reused instance no longer resubmits meshes from earlier runs. The comment on the put becomes false and is rewritten, and the two map fields get short comments stating these lifetimes.

A test should reuse one instance across two loadParams/run pairs with different selections and assert that the second finish touches only the second selection. It should also run with every option deactivated after a productive run and assert that nothing is committed, and run a second time with splitCoplanar off and assert that the mapping lookup returns null.

@@ -42,7 +42,14 @@
 	 * Rebuilt from the selection on each loadParams call; non-geometry objects are dropped.
 	 */
 	private Collection<CEGeometry> geometries;
+	/**
+	 * Meshes produced by the latest run; emptied at the start of every run.
+	 */
 	/* package*/ Map<CEGeometry, MeshWrapper> geomToMesh = new HashMap<>();
+	/**
+	 * Face mappings of the latest run, present only for geometries whose coplanar split result was
+	 * written back to their mesh; emptied at the start of every run.
+	 */
 	/* package*/ Map<CEGeometry, SortedIntMap<IntList>> geomToFaceMappingOutToMultiIn = new HashMap<>();
 	/**
 	 * Label of the step in progress, reused to say in warnings where a failure happened.
@@ -55,6 +62,11 @@
 
 	@Override
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+
+		// Results of an earlier run on this instance must not leak into this one, not even when
+		// this run has nothing to do.
+		geomToMesh.clear();
+		geomToFaceMappingOutToMultiIn.clear();
 
 		// Returns before beginTask when every option is switched off.
 		if (skip())
@@ -156,6 +168,8 @@
 						data.deepCopyArrays();
 						
 						IntList ie = null;
+						// Set by the split step, stored only once the split mesh is written back.
+						SortedIntMap<IntList> splitFaceMap = null;
 						if (params.getINTERSECTEDGES()) {
 							monitor.subTask(currentTask = "Intersecting Edges...");
 							
@@ -188,8 +202,8 @@
 							monitor.subTask(currentTask = "Splitting Coplanar Faces...");
 							AdvancedCleanup.splitCoplanar(data, null, null, tol, tol2, ie, geomFaceMap);
 							
-							// Stored only when splitCoplanar returns without throwing.
-							geomToFaceMappingOutToMultiIn.put(geom, geomFaceMap);
+							// Kept aside until the split mesh has been written back below.
+							splitFaceMap = geomFaceMap;
 						}
 						
 						//fix faces in which one vertex index is repeated
@@ -205,6 +219,11 @@
 						data.getVertexAttr()[0] = vertices;
 						
 						mw.set(data);
+
+						// Only now does the mesh hold the split faces the mapping describes.
+						if (splitFaceMap != null) {
+							geomToFaceMappingOutToMultiIn.put(geom, splitFaceMap);
+						}
 					} catch (Throwable t) {
 						log.warning(geometryErrorMessage(geom));
 					}
